Locating a tree node by the object it holds only works in branches the user has already expanded. For a branch that was never opened, such as the playlists of a manager nobody has clicked yet, getNode and getPlayListManager return null. The panel then calls reset() on that result and fails. Callers need a way to ask for a search that builds unexpanded branches along the way. That search must not read every tag level of the filter hierarchies, and it must not change the current media manager the way a user expanding a node does. The existing calls must behave exactly as today.

Both search methods on the node stop at the edge of what has been built. getNode returns null as soon as it reaches a node whose areChildrenDefined flag is false. getPlayListManager only recurses into a child when that child's flag is already set. This is deliberate and documented, because loading children is not free. The catch is that any code wanting to refresh the node for a given object after the data changes is at the mercy of what the user happened to click. The panel takes the result of rootnode.getNode(obj) and calls reset() on it directly, so an unexpanded branch probably ends in a null dereference there.

Here is an example. The root "Mes Médias" holds the MultiMediaManager and has been expanded, but "Ma Musique" has not. getNode(musicPlayListManager) matches nothing at the root. It iterates the root's children, and on the music node it finds a different user object and a false flag, so it returns null. Every other child does the same, and the overall result is null. getPlayListManager() behaves the same way: the root's getChildCount finds the root's own children already built, but no child is descended into, so it also returns null.

I do not want to change the default. Making every search force-load the tree would turn a cheap lookup into something that can hit HPDB and the VOD modules. So I keep getNode(Object) and getPlayListManager() with exactly their current meaning and delegate them to new variants taking a boolean loadChildren. With false, the new variants reduce to the old tests. With true, a node whose children are not built gets them built before being searched.

The deciding question is which branches the forced search may build. Filter hierarchies are the expensive case. Building a MediaItemFilterCollection node runs HPDB.getMediaItemFilterTag for its first level, and each MediaItemFilter node does it again for the next level. Forcing those would walk the whole tag tree of the library. They are also useless targets. Every child of a collection node shares the same filter object as its user object, and each deeper level shares the mif taken from its parent's cloned list, so a reference match there picks the first sibling anyway. The forced path therefore never builds nodes holding a MediaItemFilterCollection or a MediaItemFilter. It also skips leaves, where building would only flip the cursor and add nothing. Already-built filter branches are still searched as before, because a set flag always allows descent.

The second trap is a side effect. When defineChildNodes expands a MediaManager, it calls MediaManager.setCurrentMediaManager(mgr). That is right when the user opens the node, but a programmatic search through several managers would leave the current manager pointing at whichever one it loaded last. I give defineChildNodes a parameter saying whether to select the manager. getChildCount, the path taken when the tree draws or expands a node, passes true, so user-driven expansion is unchanged. The search helper passes false. I could have saved and restored the current manager around the search, but that needs a getter this class does not use today. Not setting the manager in the first place is simpler and cannot leave it in a half-restored state.

Because defineChildNodes sets areChildrenDefined before adding anything, a node loaded silently by the search is treated as built from then on. A later getChildCount from the tree will not rebuild it, and reset() still clears the flag so the next access rebuilds from current data. The forced search still flips the wait cursor on and off for each node it loads, exactly as an expansion does. That seems acceptable for an explicit request.

In getPlayListManager with loading on, I first prepare the starting node itself. If it was never built, its children are then created without selecting a manager, and the getChildCount in the loop finds them ready instead of triggering a selecting load. With loading off, I skip that step, so the old behaviour, where the loop's getChildCount may build and select, stays identical. The recursion passes the flag down so the whole descent is consistent.

Redoing the example with getNode(musicPlayListManager, true): the music node is not a leaf and not a filter, so it is built silently. Its children are the hierarchy roots, "Mes Sélections" holding the PlayListManager, the automatic playlists and so on. The hierarchy roots are not built, and the "Mes Sélections" node matches by reference and is returned. The current media manager is whatever it was before the call. getPlayListManager(true) from the same root descends into "Ma Musique", the first manager child, and returns its "Mes Sélections" node.

There is a cost I accept. A forced search for an object that is nowhere in the tree builds every non-filter branch, including the catch-up TV module and its sections, which probably fetch their lists on demand. Callers should use the forced form only when they really need a node that may not have been expanded. The search order is unchanged, so the first match still wins.

A test should pin down several things. getNode(obj) still returns null for an object under an unexpanded manager, while getNode(obj, true) returns that node. The forced call does not change MediaManager's current manager. Filter collection nodes remain unbuilt after a forced search, and leaves stay childless. Expanding a manager through getChildCount still sets it as current.

@@ -114,12 +114,21 @@
 	 */
 	public MediaManagerNode getPlayListManager()
 	{
+		return getPlayListManager(false);
+	}
+	/**
+	 * Same search; when loadChildren is set, branches that were never expanded are built on the
+	 * way (see prepareChildren), so the result no longer depends on what the user has opened.
+	 */
+	public MediaManagerNode getPlayListManager(boolean loadChildren)
+	{
+		if (loadChildren) prepareChildren(true);
 		for (int i=0;i<this.getChildCount();i++)
 		{
 			MediaManagerNode node=(MediaManagerNode)this.getChildAt(i);
 			if (node.getUserObject() instanceof PlayListManager) return node;
-			else if (node.areChildrenDefined){
-				node=node.getPlayListManager();
+			else if (node.prepareChildren(loadChildren)){
+				node=node.getPlayListManager(loadChildren);
 				if (node!=null) return node;
 			}
 		}
@@ -144,18 +153,41 @@
 	 */
 	public MediaManagerNode getNode(Object obj)
 	{
+		return getNode(obj,false);
+	}
+	/**
+	 * Matches by reference (==), not equals. When loadChildren is set, subtrees that were never
+	 * expanded are built on the way (see prepareChildren); otherwise only built subtrees are
+	 * searched.
+	 */
+	public MediaManagerNode getNode(Object obj,boolean loadChildren)
+	{
 		if (this.getUserObject()==obj) return this;
-		else if (this.areChildrenDefined==false) return null;
+		else if (!this.prepareChildren(loadChildren)) return null;
 		else
 		{
 			MediaManagerNode res=null;
 			for (int i=0;i<this.getChildCount() && res==null;i++)
 			{
 				MediaManagerNode node=(MediaManagerNode)this.getChildAt(i);
-				res=node.getNode(obj);
+				res=node.getNode(obj,loadChildren);
 			}
 			return res;
 		}
+	}
+	/**
+	 * Tells whether the children of this node may be searched. Built children always may; when
+	 * load is set, missing children are built without marking any manager as current. Leaves and
+	 * filter hierarchies are never built this way, since every tag level would be read from HPDB.
+	 */
+	private boolean prepareChildren(boolean load)
+	{
+		if (areChildrenDefined) return true;
+		if (!load || isLeaf()) return false;
+		Object obj=this.getUserObject();
+		if (obj instanceof MediaItemFilterCollection || obj instanceof MediaItemFilter) return false;
+		defineChildNodes(false);
+		return true;
 	}
 	public boolean isLeaf()
 	{
@@ -169,12 +201,16 @@
 	 */
 	public int getChildCount() {
 		if(areChildrenDefined == false){
-			defineChildNodes();
+			defineChildNodes(true);
 		}
 		return super.getChildCount();
 	}
 
-	private void defineChildNodes() {
+	/**
+	 * selectManager is true when the tree expands the node, and false when a search builds it,
+	 * so that searching does not change the current media manager.
+	 */
+	private void defineChildNodes(boolean selectManager) {
 		// You must set the flag before defining children if you 
 		// use "add" for adding children. Otherwise you will get an
 		// infinite recursion.
@@ -200,8 +236,9 @@
 		}
 		else if (obj instanceof MediaManager) {
 			MediaManager mgr=(MediaManager)obj;
-			// Expanding a manager node marks it as the current media manager.
-			MediaManager.setCurrentMediaManager(mgr);
+			// Expanding a manager node marks it as the current media manager; a search that
+			// builds it on the way leaves the current manager alone.
+			if (selectManager) MediaManager.setCurrentMediaManager(mgr);
 			ArrayList<MediaItemFilterCollection> arbos=Arborescence.getArborescence(mgr);
 			for (MediaItemFilterCollection coll:arbos){					
 				String name=coll.getName().toLowerCase();
